Every row in the account balance list shows its value in plain text as soon as it is displayed, and the list offers no way to keep amounts private when someone else can see the screen. Let the screen that owns the list hide the values and show them again. While hidden, each value appears as the same fixed placeholder, and tapping one reveals that row only. Asking to hide again covers the revealed rows too. Labels and action buttons keep working as they do now, and values stay visible unless hiding is requested.

Today binding a row puts `account.getValue()` straight into `valueTextView`, unconditionally. The adapter has one piece of state, the `accounts` list, and nothing in it says how a value should be presented. A screen that wants to cover the amounts would have to pass in items with altered values, and then build another list to bring the real ones back. Balances are the thing people least like to have read over their shoulder, so this is a real gap in a list whose job is to show them.

The decision belongs in the adapter and not in the data. `AccountItem` carries the true value, and the adapter is where that value becomes text on the screen. If the adapter holds a `valuesHidden` flag, the items are never altered and showing them again costs nothing. The flag starts false, which matters because the cheque dialog builds the adapter with just a list and hands it directly to its view. That call keeps compiling and keeps showing plain values.

A single switch for the whole list is a little blunt, since someone may want one balance without exposing all of them. So a tap on a covered value reveals that row alone. The adapter has to remember this, because rows are recycled: if the holder merely changed its own text, the value would be covered again after scrolling away and back, or the wrong account could inherit the revealed state. I therefore keep the revealed items in a set on the adapter and consult it at every bind.

That set compares by identity. I don't want to rest on how `AccountItem` defines equality, and positions are a poor key because the adapter reads a list that its owner may change. With identity, two rows that happen to have the same key and value are revealed separately, and an item replaced by a fresh object starts covered again. That is the cautious outcome.

The placeholder is a constant of four bullets, whatever the real value is. Masking each character would be closer to the original width, but it would give away the order of magnitude, which is much of what one wants to hide. An empty value gets the same four bullets, so a covered list says nothing about which rows have content. The action button's text is left alone, since it probably names an action and not an amount.

Take an item with key "Available" and value "1,250.00". Under the present lines the value view reads "1,250.00" on every bind. With the new lines and no request to hide, the condition is false and the same text is set. After hiding, the flag is true and the item is not in the revealed set, so the view reads "••••". A tap adds the item to the set and binds the value again, giving "1,250.00", while another item with value "80.00" still reads "••••".

Hiding when values are already hidden must not be a plain no-op, because some rows may have been revealed since. The early return therefore applies only when the flag already matches and the revealed set is empty. In every other case the set is cleared and the rows are refreshed. Showing everything clears the set too, so a reveal from an earlier round can't leak into the next time the list is hidden.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything and tells the list nothing about what changed. Only the value text is affected, so I notify the range with a private marker as payload and handle that marker in the three-argument `onBindViewHolder`. With a payload the default animator updates the existing holder instead of cross-fading two of them, so toggling doesn't make whole rows flicker.

The payload path has to be narrow. An empty payload list means a full bind, and a payload that isn't my marker could come from some other caller that expects the full bind it gets now. The short path runs only when every payload is the marker. Anything else goes to `super`, which delegates to the two-argument version with its existing cast and `bind` call.

The tap listener needs care because setting one makes a `TextView` clickable, and passing null does not undo that. A value view left clickable would swallow touches that currently reach the row. So when a value is shown, the holder clears the listener and the clickable state only if a listener is present, using `hasOnClickListeners`. A row that has never been covered skips that branch entirely and its view is treated as it is today. The listener is replaced at every covered bind, so a recycled holder never reveals the account it showed before.

Both kinds of bind should go through the same code, otherwise the covered state could differ between a scrolled-in row and a toggled one. I put the value handling in `bindValue`, which `bind` calls in place of its direct `setText`, and which the payload path and the tap handler also use. The tap handler can call it directly, with no notification, because it concerns only the view that was just touched. The label and the button stay in `bind` and are untouched by a toggle.

A test should pin down the default first: a new adapter binds the real value, and the value view has no click listener. Then, after hiding, two values of different length should both bind to the same placeholder, and a tap on one should reveal it while the other stays covered. Rebinding the tapped item into a different holder should still show its value. Hiding a second time should cover it again, and showing everything should leave no listener and no clickable state behind. A last case should send an unrelated payload and check that label, value and button are all bound.

@@ -3,7 +3,8 @@
  * from the cheque item layout, and the holder looks up and tags its key text, value text and
  * action button once. bind then fills those views from the AccountItem at the row's position. The
  * adapter keeps the list it was given and reads it on every count and bind, so the row count
- * follows that list's current size.
+ * follows that list's current size. The values can be hidden behind a placeholder; a tap on a
+ * hidden value reveals that row only, until the values are hidden again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountBalance.adapter;
 
@@ -23,11 +24,30 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.keys.ResourceManager;
 
 public class AccountBalanceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Same length for every row, so it does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_VALUE = "\u2022\u2022\u2022\u2022";
+    /**
+     * Payload for rows where only the value text has to be bound again.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    private boolean valuesHidden;
+    /**
+     * Items revealed by a tap while the values are hidden, compared by identity.
+     */
+    private final Set<AccountItem> revealedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
+
     /**
      * Read directly for getItemCount and onBindViewHolder; the list passed to the constructor is
      * kept as is.
@@ -36,6 +56,19 @@
 
     public AccountBalanceRecyclerAdapter(List<AccountItem> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Hides or shows the values of all rows. Hiding again also covers the rows that were revealed
+     * by a tap in the meantime.
+     */
+    public void setValuesHidden(boolean hidden) {
+        if (valuesHidden == hidden && revealedAccounts.isEmpty()) {
+            return;
+        }
+        valuesHidden = hidden;
+        revealedAccounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), VALUE_CHANGED);
     }
 
     @Override
@@ -50,6 +83,16 @@
         // whatever the viewType.
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
         balanceViewHolder.bind(account);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(VALUE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BalanceViewHolder) holder).bindValue(accounts.get(position));
     }
 
     @NonNull
@@ -96,7 +139,7 @@
             // accountTransactionalBalance string resource, so a key "Available" is inserted as
             // "available".
             this.keyTextView.setText(ResourceManager.getString(AppKeys.accountTransactionalBalance, account.getKey().toLowerCase()));
-            this.valueTextView.setText(account.getValue());
+            bindValue(account);
             // GONE rather than INVISIBLE, so a row without a button takes no space for it.
             actionButton.setVisibility(account.isButtonVisible() ? View.VISIBLE : View.GONE);
             actionButton.setEnabled(account.isButtonEnabled());
@@ -107,5 +150,25 @@
                 actionButton.setOnClickListener(account.getOnClickListener());
             }
         }
+
+        private void bindValue(final AccountItem account) {
+            if (valuesHidden && !revealedAccounts.contains(account)) {
+                valueTextView.setText(HIDDEN_VALUE);
+                valueTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealedAccounts.add(account);
+                        bindValue(account);
+                    }
+                });
+                return;
+            }
+            valueTextView.setText(account.getValue());
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            if (valueTextView.hasOnClickListeners()) {
+                valueTextView.setOnClickListener(null);
+                valueTextView.setClickable(false);
+            }
+        }
     }
 }
